A due reminder currently gives the user two choices: tap the notification and open the app, or swipe it away. Someone who is busy when it appears has no way to postpone it, and a dismissed reminder never comes back.

Let the user put off a reminder for ten minutes straight from its notification, for alarms and tasks alike, without opening the app. The postponed reminder must survive the rows being scheduled again while their own time is past. It must not ring once the row is scheduled again as disabled or deleted, or with a new future time.

The receiver turns each broadcast into a notification with a title, a text, auto-cancel and a content intent. It offers no action buttons, so the only responses are to tap it, which opens the app, or to swipe it away. The broadcast behind it is one-shot, because `set` uses `manager.set` with a single time. Once a reminder has been dismissed, nothing in this code brings it back.

The missing piece is a way to re-arm the same reminder a little later. Everything needed for that is already in the broadcast's extras: the row id, the text, and whatever the tap needs to open the right place. So I don't need the database in the receiver. I can copy the extras into a new broadcast and give it a time of now plus ten minutes.

The obvious shortcut is to re-arm the `PendingIntent` that `set` already uses, but that would fail quickly. `set` builds its `PendingIntent` from the id's hash and a fixed component, and it cancels that `PendingIntent` whenever the row's time is not in the future. A reminder that has just rung has a past time by definition. `CheckApplication` passes rows to `AlarmScheduler.schedule`, probably whenever the stored list is loaded, and a button tap may itself start the process. The next such pass would therefore wipe out the postponed ring.

The postponed ring therefore needs an identity of its own. Extras don't take part in `PendingIntent` matching, but the intent's action does. I give the postponed broadcast the action `ACTION_SNOOZED` and leave the row's own broadcast without an action, as it is today. The request code can stay the id's hash for both, since the action already separates them. The button gets a third action, `ACTION_SNOOZE`, so that the receiver can tell a request to postpone from a reminder that is due.

With two registrations per row, `set` has to decide what happens to each. A null time means there is nothing to ring for, which probably covers the disabled and deleted rows, so both registrations are cancelled. A future time means the reminder has been moved, so the row's own broadcast is armed and the postponed one is dropped; otherwise the user would get a stray ring before the new time. A past time cancels only the row's own broadcast and leaves the postponed one alone. These are three distinct cases, so a `when` reads better than the present `if` with extra conditions added to it.

Here is an example with row id `a1`, whose hash is 3056, and a `notifyTime` of 600000. The notification appears, and the user postpones it when the clock reads 660000. The new broadcast is set for 660000 plus 10 times 60000, which is 1260000. At 700000 the row is scheduled again with the same `notifyTime`. Since 600000 is not greater than 700000, the present lines go to `manager.cancel(pending)`, and the new lines do the same for the row's own broadcast. The `ACTION_SNOOZED` broadcast stays registered and rings at about 1260000. Had I reused the single `PendingIntent`, that same pass would have cancelled it.

Now suppose that at 700000 the row arrives with a null time instead. The present lines cancel the one registration they know. The new lines cancel that one and the postponed one too, so nothing rings at 1260000. If the row arrives with a time of 5000000, the row's broadcast is set for 5000000 and the postponed one is dropped. If some other part of the program moves a repeating reminder to its next date as soon as it rings, that step would also drop the postponed ring; whether anything does so still has to be checked.

Building the postponed `PendingIntent` in every call to `set` has a useful side effect. `FLAG_UPDATE_CURRENT` replaces the extras of an existing match, so if the row's text changes while a reminder is postponed, the later ring shows the new text. It costs one more `PendingIntent` lookup per row, which is acceptable next to the work `set` already does. I move the construction into one helper, `broadcast`, so that the flags and the component are written once and the button can use it as well.

In the receiver, the id hash has to be computed before the notification is built, because the postpone branch needs it too. That branch arms the later broadcast, cancels the notification under the same id and returns. The explicit `manager.cancel(id)` is necessary because `setAutoCancel(true)` only reacts to a tap on the notification itself, not to its action buttons. When the postponed broadcast arrives, its action is not `ACTION_SNOOZE`, so it takes the normal path and shows a notification that can be postponed again. The launch intent only copies extras, so the new actions don't leak into it.

One gap remains. If a row is disabled while its notification is still on screen, the button on that notification still works and arms one more ring. The next scheduling pass that includes the disabled row cancels it. Closing the gap completely would mean dismissing visible notifications whenever a row becomes inactive. That is a separate change in behaviour, so I leave it out.

The button needs a label, and I derive it from the same constant as the delay, so the text and the time can't drift apart. A string resource would be the better home if the app is translated, but a constant keeps this work within one file and can move later. The icon argument is 0, because current Android versions show only the text of an action in the standard notification layout.

Tests should pin down the identity rules first, since they are the fragile part. After the button's intent is delivered, there should be one alarm ten minutes ahead and no visible notification. Scheduling the row again with its past time must keep that alarm, while a disabled row must leave none and a future time must leave only the row's own. A further case should deliver the postponed broadcast and check that it shows the same text under the same notification id. It is also worth checking that postponing a task works, because its id comes from `taskId` rather than `alarmId`.

@@ -4,6 +4,10 @@
  * whether it is active, then pass it to set. set keys the PendingIntent by the hash of the row's
  * id. When the broadcast arrives, AlarmReceiver hashes alarmId, or else taskId, and uses that hash
  * as the notification id.
+ *
+ * A shown reminder can be snoozed from its notification. The snoozed ring is a second broadcast for
+ * the same row, told apart from the row's own one by its intent action. It therefore survives a
+ * schedule call that only finds the row's own time in the past.
  */
 package alarm
 
@@ -24,7 +28,8 @@
 /**
  * Sets each reminder of the alarms and tasks with AlarmManager. When one is due, AlarmReceiver shows
  * a notification whose tap opens MainActivity with the extras that checkIfHandleNotification reads.
- * A reminder that is disabled, deleted or already past is cancelled.
+ * A reminder that is disabled, deleted or already past is cancelled. A snoozed ring is dropped when
+ * its row is disabled, deleted or moved to a new future time, but not because the row's time is past.
  */
 object AlarmScheduler {
 
@@ -61,28 +66,67 @@
 
     private fun set(context: Context, id: String, time: Long?, extras: Intent) {
         val manager = context.getSystemService(AlarmManager::class.java)!!
-        val intent = Intent(context, AlarmReceiver::class.java).putExtras(extras)
-        // The request code is the id's hash and the target component is fixed, so the same id
-        // always yields the same PendingIntent. FLAG_UPDATE_CURRENT swaps in the new extras, and
-        // cancel matches the PendingIntent whatever its extras are.
-        val pending = PendingIntent.getBroadcast(
-            context, id.hashCode(), intent,
+        val pending = broadcast(context, id.hashCode(), null, extras)
+        // Building this one also refreshes the extras of a snoozed ring that is still waiting.
+        val snoozed = broadcast(context, id.hashCode(), AlarmReceiver.ACTION_SNOOZED, extras)
+        // Times at or before now are never set. For example, a notifyTime of 1000 with a current
+        // time of 2000 cancels instead of firing late.
+        when {
+            time == null -> {
+                manager.cancel(pending)
+                manager.cancel(snoozed)
+            }
+            time > nowMillis() -> {
+                // The reminder has a new time, which replaces a snooze of the old one.
+                manager.set(AlarmManager.RTC_WAKEUP, time, pending)
+                manager.cancel(snoozed)
+            }
+            // A snoozed reminder always has a past time of its own, so its snooze is kept here.
+            else -> manager.cancel(pending)
+        }
+    }
+
+    /** Rings a shown reminder once more, SNOOZE_MINUTES from now, with the extras of [reminder]. */
+    internal fun snooze(context: Context, requestCode: Int, reminder: Intent) {
+        val manager = context.getSystemService(AlarmManager::class.java)!!
+        val time = nowMillis() + AlarmReceiver.SNOOZE_MINUTES * 60_000
+        manager.set(
+            AlarmManager.RTC_WAKEUP, time,
+            broadcast(context, requestCode, AlarmReceiver.ACTION_SNOOZED, reminder)
+        )
+    }
+
+    /**
+     * The target component is fixed, so the same request code and action always yield the same
+     * PendingIntent. FLAG_UPDATE_CURRENT swaps in the new extras, and cancel matches the
+     * PendingIntent whatever its extras are.
+     */
+    internal fun broadcast(context: Context, requestCode: Int, action: String?, extras: Intent): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java).setAction(action).putExtras(extras)
+        return PendingIntent.getBroadcast(
+            context, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // Times at or before now are never set. For example, a notifyTime of 1000 with a current
-        // time of 2000 cancels instead of firing late.
-        if (time != null && time > nowMillis()) {
-            manager.set(AlarmManager.RTC_WAKEUP, time, pending)
-        } else {
-            manager.cancel(pending)
-        }
     }
 }
 
-/** Shows a due reminder; tapping it opens MainActivity at the reminder's checklist or task. */
+/**
+ * Shows a due reminder; tapping it opens MainActivity at the reminder's checklist or task. Its
+ * button comes back here as ACTION_SNOOZE, which hides the reminder and rings it again later.
+ */
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val manager = context.getSystemService(NotificationManager::class.java)!!
+        // The alarm id wins over the task id, and if both are absent Kotlin's null hashCode gives
+        // 0. This value is the notification id and the request code of the tap and the button, so
+        // a repeat reminder for the same row replaces its earlier notification.
+        val id = (intent.getStringExtra("alarmId") ?: intent.getStringExtra("taskId")).hashCode()
+        if (intent.action == ACTION_SNOOZE) {
+            AlarmScheduler.snooze(context, id, intent)
+            // Auto-cancel covers only a tap on the notification itself, not on its button.
+            manager.cancel(id)
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from Android O. Creating a channel that already exists is
             // harmless, so this runs on every broadcast.
@@ -94,15 +138,13 @@
         val open = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
             .putExtras(intent)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // The alarm id wins over the task id, and if both are absent Kotlin's null hashCode gives
-        // 0. This value is both the notification id and the tap's request code, so a repeat
-        // reminder for the same row replaces its earlier notification.
-        val id = (intent.getStringExtra("alarmId") ?: intent.getStringExtra("taskId")).hashCode()
+        val snooze = AlarmScheduler.broadcast(context, id, ACTION_SNOOZE, intent)
         val notification = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.mipmap.mipmap_7f0c0000)
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText(intent.getStringExtra(TEXT))
             .setAutoCancel(true)
+            .addAction(0, SNOOZE_LABEL, snooze)
             .setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             .build()
         manager.notify(id, notification)
@@ -114,5 +156,13 @@
     companion object {
         const val CHANNEL = "reminders"
         const val TEXT = "text"
+
+        /** Sent by the notification's button to ask for a snooze. */
+        const val ACTION_SNOOZE = "alarm.SNOOZE"
+
+        /** Marks the later ring of a snoozed reminder. */
+        const val ACTION_SNOOZED = "alarm.SNOOZED"
+        const val SNOOZE_MINUTES = 10L
+        const val SNOOZE_LABEL = "Remind me in $SNOOZE_MINUTES minutes"
     }
 }
